When a share tile is reused for a user that is not in the account's cache, it keeps the previous dialog's initials and colour, so the tile looks like a different person. An uncached user should get a plain drawn avatar of its own, as an unknown chat already does.

In setDialog the user branch calls avatarDrawable.setInfo only when controller.getUser(dialogId) returns a user. The chat branch always calls setInfo, with an empty title when the chat is unknown. The drawable is a final field that lives as long as the tile, and the tiles are recycled between dialogs. So when getUser returns null, the drawable still holds whatever the previous binding gave it. No photo path is found in that case, so imageView.setImageDrawable(avatarDrawable) shows the stale initials and colour under the new dialog's label.

For example, a tile first bound to user 42 "Ann Lee" and then rebound to user 77, who is missing from the cache, shows "AL" in user 42's colour today. With the fix it calls setInfo(77, "", null). The tile then gets the colour for id 77 and no letters. This is the same treatment the chat branch gives an unknown chat. A cached user still goes through the existing setInfo(user.id, user.first_name, user.last_name) call unchanged.

I resolve the missing user inside the user branch, with an else next to the existing call. I prefer this to resetting the drawable at the top of setDialog. The chat branch keys its info by -dialogId, not dialogId, so a single reset up front would either be wrong for chats or be overwritten anyway. Keeping the fallback beside the lookup mirrors the chat branch and keeps the id handling local.

Other cases keep their current result. For the own dialog on a normal tile with no cached user, the info is filled and then the saved-messages type is applied, so the tile still shows the saved-messages avatar. On a story tile with no cached user, the photo branch is skipped as before, and the drawn avatar is now neutral instead of stale. Labels do not change, because they come from DialogObject.getName or the fixed strings. A test should bind a tile to a cached user, then rebind it to an uncached id, and check that the drawable no longer carries the first user's name.

@@ -1,6 +1,7 @@
 /*
  * Draws one share-sheet tile for a dialog and animates its selection. setDialog resolves the
- * avatar and label from the account's cached user or chat. For users it prefers a small photo
+ * avatar and label from the account's cached user or chat; a user or chat missing from the cache
+ * still gets a plain drawn avatar keyed by its own id. For users it prefers a small photo
  * already on disk to a drawn avatar, then applies the checked state without animation. setChecked
  * moves checkProgress between 0 and 1, and dispatchDraw turns that progress into the ring's
  * opacity and the badge's size, drawn over the children. A story tile is labelled as coming from
@@ -115,6 +116,9 @@
         if (DialogObject.isUserDialog(dialogId)) {
             TLRPC.User user = controller.getUser(dialogId);
             if (user != null) avatarDrawable.setInfo(user.id, user.first_name, user.last_name);
+            // A user missing from the cache still gets info for this dialog, so a reused tile
+            // does not keep the previous dialog's letters and colour.
+            else avatarDrawable.setInfo(dialogId, "", null);
             // The own dialog on a normal tile gets the saved-messages avatar and no photo; on a
             // story tile the own user falls through to the photo branch.
             if (self && type == TYPE_DIALOG) {
